The package list model hands prices to the UI only as the raw market_price and sale_price strings the server sends. Every screen that shows a package has to parse and format them itself, and nothing says whether a package is actually on offer, how large the discount is or how much is saved. The list also cannot tell the lowest price among its packages for a "from" label. I want the model to give ready-to-show prices, a discount flag, a discount in the usual "折" form, the saved amount and the lowest sale price. Badly formed price strings must not crash anything.

Today ProductItem declares market_price and sale_price as plain public String fields and offers nothing on top of them. Its helpers cover a hot flag from recommend, an address string built from county, region or districts, and tag names. Pricing, which is the other thing a package card always shows, has no helper. The adapter receives ProductItem objects for its rows. It probably either prints the strings exactly as they arrive or does its own number handling per view, and any comparison between the two prices would have to happen there too.

The strings come from a server. They may be "199.00", "199", " 150.5 ", an empty string or null. Shown raw, "199.00" next to "150.5" looks inconsistent. Compared raw, they cannot be compared at all. Parsing with Double.parseDouble in each view would scatter NumberFormatException handling around and bring floating-point noise into discount arithmetic. So the natural home for this logic is the model itself, next to getDisplayAddress and getTags, which already turn raw response fields into display values.

I want parsing, formatting and the fallback for unparsable values to live in one place, shared by ProductData and ProductItem. Both are inner classes of PERep, so I put three private static helpers on PERep. parsePrice returns a BigDecimal, or null for an empty or non-numeric string. It uses TextUtils.isEmpty, which the file already relies on, and trims before parsing. formatPrice rounds to two decimals with HALF_UP and strips trailing zeros. displayPrice formats when the value parses and otherwise returns the original string unchanged, so odd server values still reach the screen instead of disappearing. A null string gives an empty string, the same way getDisplayAddress starts from empty strings rather than null.

I choose BigDecimal over double because the discount and saved amount are subtraction and division of currency amounts. With doubles, 200 minus 150.1 would need careful rounding. With BigDecimal the scale is explicit. The file imports nothing beyond TextUtils, java.io.Serializable and java.util, so java.math.BigDecimal and java.math.RoundingMode are new imports. Both are standard library.

formatPrice has one small trap. Depending on the runtime, stripTrailingZeros on a zero value with scale 2 could come back as "0.00" rather than "0". I check signum first and return "0" for zero, so a free item shows a clean 0. Other examples: "199.00" becomes "199", "199.50" becomes "199.5", and "199.555" rounds half up to "199.56".

For the items I add getDisplaySalePrice and getDisplayMarketPrice, both thin wrappers over displayPrice. hasDiscount is true only when both prices parse, the market price is greater than zero and the sale price is strictly below it. Equal prices are not a discount, and a missing market price cannot imply one. Requiring a positive market price also protects the division in the discount calculation from a zero divisor.

getDisplayDiscount follows the common Chinese convention: the sale price as tenths of the market price, so 150 out of 200 reads as 7.5 (七五折). I compute sale times ten divided by market with scale 1. The rounding mode matters. HALF_UP would turn 199 out of 200, which is 9.95, into 10.0, and "10折" would claim no discount while hasDiscount says there is one. Rounding down gives 9.9 and keeps the two consistent. At the other extreme, a sale price of 0.01 against 1000 rounds down to 0.0, and a zero-value sale price does too. Showing "0折" reads badly, so I clamp the result to a minimum of 0.1, held in a private static final constant.

A negative sale price passes hasDiscount because it is below a positive market price. It would give a negative ratio, and the same clamp turns it into 0.1. I strip trailing zeros from the discount as well, so 180 out of 200 shows "9" rather than "9.0". When there is no discount the method returns an empty string, matching how the other helpers report "nothing to show".

getDisplaySavedAmount returns the market price minus the sale price, formatted the same way, or an empty string when hasDiscount is false. With market "200" and sale "150.50" it gives "49.5". With market "abc" and any sale it gives "", because market does not parse and hasDiscount is false. Both methods call hasDiscount first, which parses the two strings once more than strictly needed. For a handful of rows that is negligible, and I prefer it to caching parsed values in fields that Gson would then try to fill or serialize.

On ProductData I add getLowestSalePrice. It walks items, skips null entries and entries whose sale_price does not parse, and keeps the smallest BigDecimal using compareTo rather than equals, so "150" and "150.00" compare as equal. The result is formatted, or an empty string when items is null, empty or holds no parsable price. For items with sale prices "299.00", "abc" and "199.5" it returns "199.5". For a single item with sale price null it returns "".

Compatibility matters because the adapter and PEView read data.items directly, and PEDetailRep reuses the nested static classes. I change no field name, type or visibility. market_price and sale_price stay public Strings, and only end-of-line comments are added to them to say how they are parsed. The new constant is static, and Gson skips static fields by default, so the response format is unaffected, and static fields are also outside Java serialization of these Serializable types. The helper methods are private static on PERep, and the inner classes reach them through the outer class. Nothing callers use today changes behaviour: items, getDisplayAddress, getTags and isHot are untouched. I also update the header comment, which lists the display helpers and would otherwise omit prices.

A test should cover formatPrice through the public methods. Sale price "199.00" should give getDisplaySalePrice "199", "0.00" should give "0", and "abc" should come back unchanged as "abc". hasDiscount should be true for 200/150, false for 150/150, false when market is "0", and false when either price is null. getDisplayDiscount should give "7.5" for 200/150, "9" for 200/180, "9.9" for 200/199 and "0.1" for 1000/0.01. getDisplaySavedAmount should give "49.5" for 200/150.50. getLowestSalePrice should skip unparsable and null items, and return "" for a null list.

@@ -1,6 +1,7 @@
 /*
  * Response model for the physical exam package list: ProductData wraps ProductItem entries, each
- * with display helpers for a hot flag, a country/city address string and tag names. The share,
+ * with display helpers for a hot flag, a country/city address string, tag names and prices with
+ * their discount; ProductData also reports the lowest sale price of its items. The share,
  * supplier, tag, location and hospital types are static nested classes, so PEDetailRep can reuse
  * them without a PERep instance.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +25,30 @@
 
     public class ProductData implements Serializable {
         public List<ProductItem> items;
+
+        /**
+         * 列表最低售价, 用于"起"价展示
+         */
+        public String getLowestSalePrice() {
+            // Items whose sale_price does not parse are skipped; a null or empty list, or one
+            // without any parsable price, gives an empty string.
+            if (items == null) return "";
+            BigDecimal lowest = null;
+            for (ProductItem item : items) {
+                if (item == null) continue;
+                BigDecimal price = parsePrice(item.sale_price);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest == null ? "" : formatPrice(lowest);
+        }
     }
 
     public class ProductItem implements Serializable {
         public int recommend;
         public int id;
-        public String market_price;
+        public String market_price;         //原价, 字符串, 展示前由 parsePrice 解析
         public String selling_point;
         public List<Districts> districts;   //国家 城市 图片的容器
         public ShareInfo share;
@@ -38,7 +59,7 @@
         public String name;
         public Districts region;    //城市图片信息 取自cover字段
         public Districts county;    //国家图片信息 取自cover 字段
-        public String sale_price;
+        public String sale_price;           //售价, 字符串, 展示前由 parsePrice 解析
 
 
         /**
@@ -46,6 +67,20 @@
          */
         public boolean isHot(){
             return recommend == 1 ? true : false;
+        }
+
+        /**
+         * 售价展示, 解析失败时原样返回
+         */
+        public String getDisplaySalePrice() {
+            return displayPrice(sale_price);
+        }
+
+        /**
+         * 原价展示, 解析失败时原样返回
+         */
+        public String getDisplayMarketPrice() {
+            return displayPrice(market_price);
         }
 
 
@@ -92,6 +127,73 @@
             }
             return stringList.toArray(new String[stringList.size()]);
         }
+
+        /**
+         * 是否有优惠: 原价与售价都能解析, 原价大于0且售价低于原价
+         */
+        public boolean hasDiscount() {
+            BigDecimal market = parsePrice(market_price);
+            BigDecimal sale = parsePrice(sale_price);
+            return market != null && sale != null
+                    && market.signum() > 0 && sale.compareTo(market) < 0;
+        }
+
+        /**
+         * 折扣展示, 例如 原价200 售价150 为 7.5 (折); 无优惠时返回空串
+         */
+        public String getDisplayDiscount() {
+            if (!hasDiscount()) return "";
+            BigDecimal market = parsePrice(market_price);
+            BigDecimal sale = parsePrice(sale_price);
+            // Rounded down to one decimal so a small saving never reads as 10; anything below
+            // 0.1 is shown as 0.1.
+            BigDecimal discount = sale.multiply(BigDecimal.TEN)
+                    .divide(market, 1, RoundingMode.DOWN);
+            if (discount.compareTo(MIN_DISCOUNT) < 0) {
+                discount = MIN_DISCOUNT;
+            }
+            return discount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * 节省金额 (原价 - 售价); 无优惠时返回空串
+         */
+        public String getDisplaySavedAmount() {
+            if (!hasDiscount()) return "";
+            return formatPrice(parsePrice(market_price).subtract(parsePrice(sale_price)));
+        }
+    }
+
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
+
+    /**
+     * 价格字符串解析, 空串或非数字返回 null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保留两位小数并去掉末尾的0, 例如 199.00 为 199, 199.50 为 199.5
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal scaled = price.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) return "0";
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 能解析时格式化, 否则原样返回; null 返回空串
+     */
+    private static String displayPrice(String price) {
+        if (price == null) return "";
+        BigDecimal value = parsePrice(price);
+        return value == null ? price : formatPrice(value);
     }
 
     //分享
